getDurationInSeconds gives wrong lengths for durations that are perfectly readable. A clock time marked as approximate, such as "0:03:25 (approx)", loses its seconds, while "4.3 s (approx)" is handled properly. A duration that is just a number of seconds, such as "86.22", comes back as 0. When there is no duration tag, the estimate from file size and bitrate is cut to whole seconds, so a short clip can end up with length 0. All of these should give the real number of seconds, fractions included. Forms that are already read correctly must keep their results.

The duration text reaches getDurationInSeconds in a few shapes, and the present branches cover them unevenly. Text ending in " s" and text ending in " s (approx)" each have their own branch, and everything else is split on colons. The approximate marker is therefore only recognised when it follows a plain seconds value. A clock time with the same marker falls through to the colon split with the marker still attached to its last part.

Take "0:03:25 (approx)". Today it splits into "0", "03" and "25 (approx)". The last part is not a number, and parseDouble probably answers unreadable text with 0 instead of throwing, which should be confirmed in that helper. On that basis the sum is 0 + 180 + 0, so a track of 205 seconds is given as 180. The error is easy to miss because the result looks plausible: it is always short by the seconds part, never obviously broken. With the marker taken off first, the parts are "0", "03" and "25", and the result is 205.

The second gap is in the part count. Only two or three parts produce a value, so "86.22" without any unit splits into one part, matches neither condition and leaves dTime at 0. The existing comment says as much: any other count leaves 0. For text with four or more parts that is a sensible refusal, but a lone number in a duration has an obvious reading as seconds, in line with the last part of a clock time. I want it to give 86.22.

The third gap is in the fallback. nSize and nBitrate are both declared long, so the quotient is truncated before it is stored in the double dTime. A size of 1000 over a bitrate of 300 gives 3.0 today, and 200 over 300 gives 0.0, which cannot be told apart from having no estimate at all. Casting nSize to double before dividing gives about 3.33 and 0.67. The surrounding check on nBitrate has to stay, all the more because a floating point division by zero would quietly produce infinity or NaN instead of throwing.

For the marker I could add another endsWith branch for approximate clock times, but that would repeat the colon arithmetic and leave the same trap for the next shape. The marker says something about precision, not about format, so it is better removed once, before the format is decided. That makes the separate " s (approx)" branch unnecessary: "4.3 s (approx)" becomes "4.3 s", and the ordinary branch then drops two characters to reach 4.3, as it does now. Holding the marker in a constant also lets the substring use its length instead of a counted 11.

For the clock parts, a small loop that multiplies the running total by 60 and adds the next part covers one, two and three parts with the same rule. "01:26.22" still gives 1 * 60 + 26.22 = 86.22, and "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723, matching the present formula. I keep an upper limit of three parts so that longer text still yields 0. Without that limit a fourth part would silently turn hours into something sixty times larger.

One side effect needs stating. A single word with no digits, such as "unknown", gives 0 today without ever being parsed. It will now go through parseDouble, so the result should still be 0, but the helper may report the bad text as it does for other garbage. I also leave the units of the estimate alone: it remains size divided by bitrate, and whether the bitrate tag counts bits or bytes is a separate question that has to be checked against real files.

A test should pin 205 for "0:03:25 (approx)", 4.3 for "4.3 s" with and without the marker, 86.22 for both "01:26.22" and "86.22", 3723 for "1:02:03", and 0 for four parts. For the fallback it should check 1000 over 300 with a small tolerance, and 0 when the bitrate is absent. SelectionView takes its duration as text from getDuration, and nothing here alters that text, only its conversion to seconds.

@@ -18,6 +18,8 @@
 
 	private static final long serialVersionUID = -5785188408193824242L;
 	private static final String HASHSEPARATOR = "|||";
+	/** Ends the text of an estimated duration, as in "4.3 s (approx)" or "0:03:25 (approx)". */
+	private static final String APPROXSUFFIX = " (approx)";
 
 	/**
 	 * Each array lists full composite keys ("group|||tag") in priority order: the readers below
@@ -147,8 +149,8 @@
 		String dur = getDuration();
 		
 		// No duration tag: estimate time as file size over the "MPEG|||Video Bitrate" value. If
-		// several bitrate tags parsed, the last one would win. Division is on longs, so 1000 over
-		// 300 gives 3.0.
+		// several bitrate tags parsed, the last one would win. The division keeps the fraction, so
+		// 1000 over 300 gives about 3.33.
 		if ("".equals(dur)) {
 			// Use bitrate
 			long nBitrate = 0;
@@ -167,26 +169,28 @@
 				try {
 					if (null != metaSize) nSize = Long.valueOf(metaSize.value);
 				} catch (NumberFormatException e) {}
-				dTime = nSize / nBitrate;
+				dTime = (double) nSize / nBitrate;
 			}
 		} else {
-			// Suffix checks run before the colon split. "4.3 s" drops 2 characters to give 4.3,
-			// and "4.3 s (approx)" drops the 11-character suffix to give 4.3.
+			// The marker can follow any of the forms below, so it goes first: "4.3 s (approx)" is
+			// read as "4.3 s" and "0:03:25 (approx)" as "0:03:25".
+			if (dur.endsWith(APPROXSUFFIX)) {
+				dur = dur.substring(0, dur.length() - APPROXSUFFIX.length());
+			}
+			// The suffix check runs before the colon split. "4.3 s" drops 2 characters to give 4.3.
 			if (dur.endsWith(" s")) {
 				// Duration is in 4.3 s
 				dTime = parseDouble(dur.substring(0, dur.length() - 2));
-			} else if (dur.endsWith(" s (approx)")) {
-				// Duration is in 4.3 s (approx)
-				dTime = parseDouble(dur.substring(0, dur.length() - 11));
 			} else {
-				// Duration is in 01:26.22 (such as mm:ss.ms or hh:mm:ss.ms)
+				// Duration is in 01:26.22 (such as mm:ss.ms or hh:mm:ss.ms) or in plain seconds
 				String[] timeString = dur.split(":");
-				// "01:26.22" splits into two parts: 1*60 + 26.22 = 86.22. "1:02:03" splits into
-				// three: 3600 + 120 + 3 = 3723. Any other count of parts leaves 0.
-				if (timeString.length == 2) {
-					dTime = parseDouble(timeString[0]) * 60 + parseDouble(timeString[1]);
-				} else if (timeString.length == 3) {
-					dTime = parseDouble(timeString[0]) * 60 * 60 + parseDouble(timeString[1]) * 60 + parseDouble(timeString[2]);
+				// Each part is worth 60 times the next one. "86.22" is a single part and stays
+				// 86.22, "01:26.22" gives 1*60 + 26.22 = 86.22 and "1:02:03" gives
+				// (1*60 + 2)*60 + 3 = 3723. More than three parts leave 0.
+				if (timeString.length <= 3) {
+					for (String part : timeString) {
+						dTime = dTime * 60 + parseDouble(part);
+					}
 				}
 			}
 		}
